Edits to an instance can't be taken back properly. Once an instance is hidden, nothing shows it again. Once it is moved, it keeps a date and time of its own, with no way back to having none. Marking it not done forgets when it was done.

Each of these edits, and a change of parent, should give its caller a way to take back exactly that edit, leaving other edits alone and never overwriting a newer edit of the same sort. Several edits should be undoable as one. Callers that don't care should notice nothing.

The four ways to edit an instance are setDone, hide, setInstanceDateTime and setParentState. All of them write straight into the record and return nothing. Whatever the record held before the write is gone as soon as it happens, so a caller who wants to offer "undo" has to remember the old state itself and then find a setter that can write it back. For two of the four there is no such setter.

The clearest case is hide. It sets hidden to true, and there is no counterpart that sets it to false. The hidden getter reads the record and falls back to false when there is no record. So an instance that was never touched reads false, reads true after hide, and nothing in these editing methods can bring it back to false.

Moving is subtler. setInstanceDateTime always writes a date and a time taken from the DateTime it is given. An unmoved instance has a null instanceDate, and that null carries meaning: the date-time is then probably derived from the parent task's instance or from the schedule. A caller could "undo" by moving the instance back to where it used to be, and it would look right on screen. But the record would then hold an explicit date, and the instance would no longer follow whatever it followed before. Undoing a move has to write the nulls back.

setDone(false, now) at least clears the flag, but it does so by writing null to both done and doneOffset. If an instance done at 1000 is marked not done by mistake, calling setDone(true, now) at 5000 stores 5000 rather than 1000, with a freshly computed offset. The original moment is lost, and since done instances are shown or dropped by how long ago they were done, that difference may well matter. setParentState is the one edit a caller can already reverse, by reading parentState first, but it should behave like the others.

I want each edit to hand back something that undoes it. The alternative is a snapshot of the whole instance that can be restored later. That is coarser than it should be: if someone hides an instance, then marks it done, and then undoes the hiding, a full snapshot would also wipe out the done mark. With one undo per edit, only the fields that edit overwrote are put back. It also means the capturing happens inside the setter, where it can't be forgotten or done too late.

Capturing has to come before the record is created. The setters go through orCreateInstanceRecord, which creates a record on the first write, and I would rather not assume what a brand new record contains. Reading through instanceRecord with a safe call gives null for an instance with no record, and null is exactly what should be written back for the date, the time and the done fields. For hidden and the parent the existing getters already give the right defaults, false and Unset.

Undoing doesn't remove the record. An instance that had none before the edit keeps one afterwards with the fields cleared, so exists() stays true. Deleting the record would be the purer inverse, but other fields could have been written to it in the meantime, and removal belongs to the task, which has its own deleteInstance. I'd rather state this in the comments on the class and on exists() than have it surprise someone.

The next question is what happens to an old undo when the same thing is edited again. Say an instance is moved to Tuesday, then to Wednesday, and a leftover undo for the first move is triggered. Blindly restoring would throw the instance back to its unmoved state and lose the Wednesday move. So the instance remembers, for each kind of edit, the undo of the latest one, and an undo acts only while it is the latest of its kind. When it acts, it hands that position back to the one before it. Undoing Wednesday gives Tuesday again, and undoing Tuesday then clears the date. Using the same undo twice does nothing the second time, which also takes care of a double tap.

Tracking by kind rather than with a single stack keeps the kinds independent: hiding and then marking done leaves both undos usable in either order. The limit is that only edits made through these methods are tracked. A value that reaches the record from somewhere else, such as a sync, isn't noticed, and an undo would write over it. I accept that here, because detecting it would mean comparing record values, and I would first need to check how their equality behaves.

Moving also tells the shown factory that the instance is no longer notified, because a moved instance is due again. Undoing a move changes the date-time too, so the same call is needed. Otherwise an instance pushed to tomorrow, notified there, and then brought back might stay silent. The undo keeps the factory it was given at the time of the move, so the caller doesn't have to supply it again. The interface only offers a setter, so the earlier notified flag can't be restored exactly. Resetting it to false errs towards showing a notification, in line with what a move does now.

For the parent, the record write and the invalidation of parentInstanceCache must always go together. I'm pulling those two lines into a private function used by both the edit and its undo. The undo must not call setParentState itself, because that would register a new edit and break the chain of latest undos.

Edits often come in groups: several instances moved at once, or one instance both moved and reparented, as the children update does with setInstanceDateTime and setParentState. A small extension that turns a list of undos into one covers this. It has to run them last first. If the list held two moves of the same instance in order, undoing the first one first would do nothing, since it isn't the latest, and only the second would be undone. Reversed, both unwind.

For existing callers the only difference is a return value where there was none. Calls used as statements, or as the last line of a lambda that expects Unit, compile as before, and the values written to the record are the same. The one pattern that would break is an expression body explicitly declared as Unit. I don't expect any, but it is worth a search. Tests that ignore the result should need no change.

The tests should pin a handful of things. Hiding then undoing gives hidden false, while hiding an already hidden instance and undoing keeps it true. Moving an unmoved instance and undoing leaves it following again, ideally checked by moving the parent task's instance afterwards. Marking a done instance not done and undoing returns the original time. An undo overtaken by a newer move changes nothing, and works again once the newer one is undone. Undoing a parent change updates parentInstance, and a combined undo with two moves of one instance ends at the starting point. exists() staying true after an undo deserves its own assertion, since it is a deliberate choice.

@@ -16,7 +16,8 @@
 
 /**
  * A task's occurrence at a schedule date-time. It exists once its record does; the first write
- * creates the record.
+ * creates the record. Each edit hands back an Undo, which puts back what the edit overwrote but
+ * keeps the record.
  */
 class Instance(
         val task: Task,
@@ -55,6 +56,9 @@
 
     val hidden get() = instanceRecord?.hidden ?: false
 
+    /**
+     * Stays true when the edit that created the record is undone.
+     */
     fun exists() = instanceRecord != null
 
     val parentState: ParentState get() = instanceRecord?.parentInstanceKey?.let { ParentState.Parent(it) } ?: ParentState.Unset
@@ -165,32 +169,92 @@
 
     private val orCreateInstanceRecord get() = instanceRecord ?: task.createInstanceRecord(this).also { instanceRecord = it }
 
-    fun setDone(done: Boolean, now: ExactTimeStamp.Local) {
+    /**
+     * For each kind of edit, the undo of the latest one that still stands. Only that one may act.
+     */
+    private val latestUndos = mutableMapOf<EditKind, EditUndo>()
+
+    /**
+     * To be called once the edit is made; restore writes back what was there before it.
+     */
+    private fun undoable(editKind: EditKind, restore: () -> Unit): Undo {
+        val editUndo = EditUndo(editKind, latestUndos[editKind], restore)
+
+        latestUndos[editKind] = editUndo
+
+        return editUndo
+    }
+
+    /**
+     * Marking it not done forgets when it was done; the undo brings that back.
+     */
+    fun setDone(done: Boolean, now: ExactTimeStamp.Local): Undo {
+        val previousDone = instanceRecord?.done
+        val previousDoneOffset = instanceRecord?.doneOffset
+
         orCreateInstanceRecord.apply {
             this.done = now.long.takeIf { done }
             doneOffset = now.toOffset().offset.takeIf { done }
         }
-    }
-
-    fun hide() {
+
+        return undoable(EditKind.DONE) {
+            orCreateInstanceRecord.apply {
+                this.done = previousDone
+                doneOffset = previousDoneOffset
+            }
+        }
+    }
+
+    /**
+     * Undoing it leaves an instance hidden that was hidden already.
+     */
+    fun hide(): Undo {
+        val previousHidden = hidden
+
         orCreateInstanceRecord.hidden = true
-    }
-
-    /**
-     * Moving an instance makes it due again, so its notification may show again.
-     */
-    fun setInstanceDateTime(shownFactory: ShownFactory, dateTime: DateTime) {
+
+        return undoable(EditKind.HIDDEN) { orCreateInstanceRecord.hidden = previousHidden }
+    }
+
+    /**
+     * Moving an instance makes it due again, so its notification may show again. The same goes for
+     * undoing the move.
+     *
+     * Undoing the first move clears the date and time, rather than setting them to where the
+     * instance was, so that it follows its parent task's instance or its schedule again.
+     */
+    fun setInstanceDateTime(shownFactory: ShownFactory, dateTime: DateTime): Undo {
+        val previousInstanceDate = instanceRecord?.instanceDate
+        val previousInstanceJsonTime = instanceRecord?.instanceJsonTime
+
         orCreateInstanceRecord.apply {
             instanceDate = dateTime.date
             instanceJsonTime = dateTime.time.timePair.toJsonTime()
         }
 
         shownFactory.setNotified(instanceKey, false)
-    }
-
-    fun setParentState(parentInstanceKey: InstanceKey) = setParentState(ParentState.Parent(parentInstanceKey))
-
-    fun setParentState(parentState: ParentState) {
+
+        return undoable(EditKind.DATE_TIME) {
+            orCreateInstanceRecord.apply {
+                instanceDate = previousInstanceDate
+                instanceJsonTime = previousInstanceJsonTime
+            }
+
+            shownFactory.setNotified(instanceKey, false)
+        }
+    }
+
+    fun setParentState(parentInstanceKey: InstanceKey): Undo = setParentState(ParentState.Parent(parentInstanceKey))
+
+    fun setParentState(parentState: ParentState): Undo {
+        val previousParentState = this.parentState
+
+        writeParentState(parentState)
+
+        return undoable(EditKind.PARENT) { writeParentState(previousParentState) }
+    }
+
+    private fun writeParentState(parentState: ParentState) {
         orCreateInstanceRecord.parentInstanceKey = (parentState as? ParentState.Parent)?.parentInstanceKey
 
         parentInstanceCache.invalidate()
@@ -210,11 +274,51 @@
     }
 
     /**
-     * Keeps whether an instance's notification was shown.
+     * Keeps whether an instance's notification was shown. The undo of a move holds on to the one
+     * the move was given.
      */
     interface ShownFactory {
 
         fun setNotified(instanceKey: InstanceKey, notified: Boolean)
+    }
+
+    /**
+     * Takes back a single edit, and nothing that other kinds of edits have written since.
+     */
+    fun interface Undo {
+
+        /**
+         * Does nothing if the edit was undone already, or while a later edit of the same kind
+         * stands; once that one is undone, this may be used again.
+         */
+        fun undo()
+    }
+
+    private enum class EditKind {
+
+        DONE,
+        HIDDEN,
+        DATE_TIME,
+        PARENT,
+    }
+
+    private inner class EditUndo(
+            private val editKind: EditKind,
+            private val previousUndo: EditUndo?,
+            private val restore: () -> Unit,
+    ) : Undo {
+
+        override fun undo() {
+            if (latestUndos[editKind] !== this) return
+
+            restore()
+
+            if (previousUndo != null) {
+                latestUndos[editKind] = previousUndo
+            } else {
+                latestUndos.remove(editKind)
+            }
+        }
     }
 
     data class VisibilityOptions(
@@ -244,3 +348,13 @@
         startExactTimeStamp: ExactTimeStamp.Offset?,
         endExactTimeStamp: ExactTimeStamp.Offset?,
 ) = filter { it.isInRange(startExactTimeStamp, endExactTimeStamp) }.sortedBy { it.instanceDateTime }
+
+/**
+ * One undo for several edits, given in the order they were made. It takes them back last first, since
+ * an undo does nothing while a later edit of the same kind stands.
+ */
+fun Iterable<Instance.Undo>.combineUndos(): Instance.Undo {
+    val lastFirst = reversed()
+
+    return Instance.Undo { lastFirst.forEach { it.undo() } }
+}
